Once both thumbs of the range seek bar end up on the same spot, the bar can get stuck. The slider always grabs the minimum thumb in that case, and that thumb is not allowed to pass the maximum one. So dragging to the right moves nothing. With both thumbs at the left end, the range can never be widened again, and the price search stays locked at 0 to 0.

When the thumbs overlap, the thumb that moves should be the one on the side the finger moves towards. Thumbs that sit apart should keep working as they do now.

Today the choice of thumb is made once, on ACTION_DOWN. `draggingMin` becomes true when the touch is at least as close to `normalizedMin` as to `normalizedMax`. On ACTION_MOVE the chosen thumb follows the finger and is clamped against the other one: `normalizedMin = Math.min(value, normalizedMax)` or `normalizedMax = Math.max(value, normalizedMin)`. Each rule makes sense alone, but together they trap the user.

When the two thumbs sit at the same fraction, the two distances are equal for every touch. The `<=` then always picks the minimum thumb, as the comment says. That thumb may only move to the left, because the clamp keeps it at or below `normalizedMax`. The maximum thumb is never chosen.

If the shared spot is at 0, the minimum thumb cannot go further left either, so nothing can ever move again. It is easy to get there: drag the maximum thumb left past the minimum one while that one sits at 0. `Math.max(value, normalizedMin)` lets the maximum thumb rest on 0, and the bar is dead from then on. At any other shared spot, a rightward drag does nothing and the user must first drag left, which is not what anyone expects.

Take a width of 200 and a radius of 20, with both fractions at 0. A touch at x 10 clamps to value 0 and grabs the minimum thumb. Moving to x 110 gives 0.5625, and `Math.min(0.5625, 0)` leaves `normalizedMin` at 0. On release the listener gets 0 and 0. The search activity builds the bar with bounds 0 and 70, so the user keeps getting a 0 to 0 price range.

Under the new rule, the same touch does not commit to a thumb. The move to 0.5625 is rightward, so the maximum thumb is taken and set to 0.5625. On release, toValue gives 0 and 0.5625 × 70 = 39.375, which rounds to Integer 39.

I considered choosing by which side of the pair the touch lands on: a touch right of the shared spot grabs the maximum thumb, a touch left of it the minimum one. That fails when someone touches slightly right of the pair and then drags left: the maximum thumb is held and pinned at the minimum.

The direction of the finger's first real movement is what the user means. So when `normalizedMin == normalizedMax` at touch-down, I record where the touch started and leave the choice open. On the first ACTION_MOVE whose value differs from that start, a smaller value takes the minimum thumb and a larger one the maximum. From there the existing clamping runs unchanged. Exact double equality is safe here, because the clamps copy one fraction into the other, so overlapping thumbs hold identical values.

A MOVE with the same value as the start can happen, for example from vertical jitter or when both are clamped to 0 or 1. In that case nothing is decided and nothing changes, so the handler just leaves the switch without invalidating. If the finger lifts before any sideways move, ACTION_UP reports the unchanged fractions as today.

The decision logic moves into a small private helper called from ACTION_DOWN. It sets the start value, the undecided flag and the default `draggingMin`, which keeps the switch readable. Thumbs that sit apart keep the same rule as now: the nearer one, with the minimum thumb winning an exact tie. The comment that promised the minimum thumb on a tie "including both thumbs at one spot" becomes false and has to be rewritten. The header comment, which says touch events move the nearer thumb, also gets the overlapping case. The listener signature, the constructor and the values handed out on ACTION_UP are untouched, so the activity needs nothing new.

Edge cases to check:
- Both thumbs at 1 and a drag left: the minimum thumb moves, which matches today.
- Both thumbs in the middle and a drag left then right: the minimum thumb is committed on the first leftward move and then stops at the maximum thumb. That is the existing no-crossing behaviour.
- A touch right of an overlapping pair followed by a leftward drag: the minimum thumb is taken. It stays put until the finger passes the pair, then follows.

A test should fire DOWN at x 10 and MOVE to x 110 on a 200-wide view with both fractions at 0. It should assert that the maximum fraction is 0.5625 and that UP reports 0 and 39 for bounds 0 and 70. A second case should start with both thumbs at 1 and drag left, checking that only the minimum fraction drops. A third should confirm that a tap without sideways movement leaves both fractions where they were.

@@ -1,6 +1,7 @@
 /*
  * Horizontal track with two round thumbs whose positions are kept as fractions; touch events move
- * the nearer thumb, onDraw maps the fractions to pixels, and on release the fractions are
+ * the nearer thumb, or, when both thumbs sit at one spot, the thumb on the side the finger first
+ * moves towards; onDraw maps the fractions to pixels, and on release the fractions are
  * converted back into the Number type of the bounds and sent to the listener.
  */
 package com.veldelin.ui.widget;
@@ -26,6 +27,10 @@
 	private double normalizedMin = 0;
 	private double normalizedMax = 1;
 	private boolean draggingMin;
+	// True while both thumbs sat at one spot when the touch began and the finger has not yet moved
+	// along the track; downValue is the fraction where that touch began.
+	private boolean thumbUndecided;
+	private double downValue;
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -64,11 +69,18 @@
 		double value = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is grabbed; on a tie, including both thumbs at one spot, the
-			// minimum thumb moves.
-			draggingMin = Math.abs(value - normalizedMin) <= Math.abs(value - normalizedMax);
+			pickThumb(value);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (thumbUndecided) {
+				if (value == downValue) {
+					// The finger has not moved along the track yet, so neither thumb is chosen.
+					break;
+				}
+				// Moving left can only mean the minimum thumb, moving right the maximum thumb.
+				draggingMin = value < downValue;
+				thumbUndecided = false;
+			}
 			if (draggingMin) {
 				// Clamping keeps normalizedMin no greater than normalizedMax, so the thumbs never
 				// cross.
@@ -85,6 +97,21 @@
 			break;
 		}
 		return true;
+	}
+
+	private void pickThumb(double value) {
+		downValue = value;
+		if (normalizedMin == normalizedMax) {
+			// Both thumbs at one spot: the minimum thumb cannot pass the maximum one to the right
+			// and the maximum thumb cannot pass the minimum one to the left, so whichever is
+			// grabbed now could be pinned. The direction of the first move decides instead.
+			thumbUndecided = true;
+			draggingMin = true;
+		} else {
+			// The nearer thumb is grabbed; on an exact tie between the two the minimum thumb moves.
+			thumbUndecided = false;
+			draggingMin = Math.abs(value - normalizedMin) <= Math.abs(value - normalizedMax);
+		}
 	}
 
 	private float toScreen(double normalized) {
